Downloading currently writes straight into the destination file. When a local file of the same name already exists, it is truncated the moment the download starts. If the transfer then fails or is cancelled, the user is left with either a half-written file or, on cancel, no file at all, and the earlier copy is gone. A download should only replace the local file once it has been received completely. A failed or cancelled download should leave any existing local file untouched and no partial data behind. A file that was fully received should stay even if cancel comes right after.

Today `transfer()` opens a `FileOutputStream` on `target`, which is the final location of the file inside the local folder, and hands it to `copy` along with the response body. The constructor truncates an existing file right away, before a single byte has arrived. Any failure after that point has already done its damage. An exception in `copy`, a connection dropped mid-body, or a `false` from `copy` all leave `target` holding whatever prefix was written. The `catch` only reports the error through `fireError`. In the `finally`, the cancelled branch calls `target.delete()`. That removes the partial file, but it also removes a file that was there before this run started.

Take an example. `report.txt` already exists locally with 10 KB, and the server connection dies after 4 KB of the new body. Under the present lines the error is reported and `report.txt` is left at 4 KB of the new content, so the old version is lost and the new one is incomplete. If the user cancels at that moment instead, `report.txt` is deleted outright. The same happens if the user cancels while the request is still waiting for its status line. The `continue` after a non-200 reply also passes through the `finally`, so even a file whose body was never fetched gets deleted when `cancelled` is set.

The cause is that the destination doubles as the scratch space. The fix is to receive each file into a separate file in the same folder and move it over `target` only after `copy` reports success. Putting the scratch file in the target's own parent directory matters. `renameTo` within one directory is a cheap move rather than a copy, and the file does not have to cross file systems.

For the scratch name I prefer `File.createTempFile` with the target's parent directory over a fixed suffix on the target name. With a fixed pattern such as name plus `.part`, a remote selection that contains both `x` and `x.part` would have the temp file for `x` overwrite the already downloaded `x.part` and then rename it away. `createTempFile` gives a name that does not exist yet, so nothing the user downloaded can collide with it. The prefix has to be at least three characters, so a constant of "download" together with a ".part" suffix is fine.

The rename itself needs care. `File.renameTo` does not reliably replace an existing file on every platform, so a small helper deletes the old target first and then renames. If either step fails, it throws an `IOException`. That exception lands in the existing `catch` and is reported through `fireError` like any other failure, unless the transfer was cancelled. The output stream must be closed before the rename, or the rename can fail on platforms that lock open files. So the stream is closed right after `copy`, and `out` is set to `null`, which keeps the `finally` from closing it a second time.

The `finally` block changes its cleanup. `post.abort()` still runs only when `cancelled`, and its comment stays true. The `target.delete()` in that branch goes, because the target is now only ever written by a complete rename. In its place the scratch file is always deleted when one was created. After a successful rename that call finds nothing and returns `false`, which is harmless. After a failure, a `false` from `copy`, or a cancel, it removes the partial data. `part` is declared as `null` next to `out`, because the temp file is created inside the `try`, after `mkdirs` has made the parent directory.

Running the example again under the new lines, the 4 KB arrive in something like `download123.part` next to `report.txt`. The exception is reported, the scratch file is deleted, and `report.txt` keeps its original 10 KB. When the whole body arrives and `copy` returns `true`, the old `report.txt` is deleted, the scratch file is renamed to it, and `fireTransferred("report.txt")` fires as before. One change a caller can see is cancel right after a file completed. Before, `fireTransferred` had fired and then the file was deleted. Now the file stays, which matches the event that was reported. Directory entries are unaffected, since they are still handled by `mkdirs` and `continue` before any request is built.

There are edge cases. If the process dies mid-download, a stray `.part` file can remain, but the user's own file is intact, which is the better failure. If the target path is an existing non-empty directory, the delete in the helper fails and an error is reported instead of silently leaving a temp file. `copy` and `walk` probably come from the base class and are untouched. The byte counter `done` still advances the same way.

A test should cover four cases. First, an existing local file survives a download whose body stream throws partway, and no `.part` file is left in the folder. Second, a successful download replaces an existing file's content. Third, a cancel during the body leaves the earlier file unchanged. Fourth, a non-200 reply with `cancelled` set no longer deletes the local file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -19,6 +20,10 @@
  */
 public class HTTPDownloadTransfer extends HTTPFileSystemBase implements BrowsableTransfer {
 
+    private static final String PART_PREFIX = "download";
+
+    private static final String PART_SUFFIX = ".part";
+
     private RemoteBrowser browser = null;
 
     /**
@@ -30,6 +35,8 @@
 
     /**
      * Downloads the files, each into the local folder under its name relative to the selection.
+     * Each file is received into a temporary file beside it and only replaces the local file once complete,
+     * so a failed or cancelled download leaves an earlier copy untouched.
      */
     @Override
     protected void transfer() throws Exception {
@@ -47,6 +54,7 @@
             }
             PostMethod post = new HTTPPostMethod((String) getUrls().get(0));
             OutputStream out = null;
+            File part = null;
             try {
                 post.setRequestHeader(HTTPRemoteTFileSystem.HEADER_FILESYSTEM, HTTPRemoteTFileSystem.class.getName());
                 post.addRequestHeader("Content-Type", "text/html; charset=" + getCharset());
@@ -57,19 +65,37 @@
                     continue;
                 }
                 target.getParentFile().mkdirs();
-                out = new FileOutputStream(target);
-                if (copy(post.getResponseBodyAsStream(), out, name, done, total)) fireTransferred(name);
+                part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+                out = new FileOutputStream(part);
+                boolean complete = copy(post.getResponseBodyAsStream(), out, name, done, total);
+                out.close();
+                out = null;
+                if (complete) {
+                    replace(part, target);
+                    fireTransferred(name);
+                }
             } catch (Exception e) {
                 if (!cancelled) fireError(name, e.toString());
             } finally {
                 if (out != null) out.close();
                 // Aborting closes the connection, so the rest of the body is not read on release.
-                if (cancelled) {
-                    post.abort();
-                    target.delete();
-                }
+                if (cancelled) post.abort();
+                // Whatever did not reach the target is dropped; an earlier copy of the target stays.
+                if (part != null) part.delete();
                 post.releaseConnection();
             }
         }
     }
+
+    /**
+     * Moves a completely received file over the target, replacing an earlier copy.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
 }
